Barrage reception does not recover reliably. If playback is paused while a reconnect is waiting, that reconnect is thrown away and resuming never brings it back, so the screen stays empty. The retry limit also counts across the whole session, so a long broadcast with occasional drops eventually stops reconnecting. A token answer arriving after stop or a new prepare is still acted on.

Resuming should pick up an outstanding reconnect, connection failures during a pause should wait for the resume, only failures in a row should use up the limit, and outdated token answers should be ignored.

The reconnect logic rests on one delayed task, mReconnRunnable, posted to a main-looper handler. Everything that goes wrong with the connection ends in scheduleReconnect, which raises mRetryTimes, replaces the previous task and posts a new one. That works for a simple failure, but it has no notion of the connection's wider life: being paused, having recovered, or having been overtaken by a newer request.

The clearest fault is in pause. It calls removeCallbacksAndMessages(null), which takes the waiting reconnect off the handler, and start only sets mStarted and starts the manager. Nothing posts the task again. The client was already broken when the task was queued, so no further loss will probably be reported to trigger another one. The viewer resumes and gets no barrage until someone calls prepare again.

Take a loss at uptime 100000 with an interval of 10000 ms. The task is due at 110000. A pause at 104000 removes it, and a start at 106000 leaves it removed, so at 110000 nothing happens under the present lines. With the new lines pause takes the task off the handler but keeps the object and its due time, and start posts it again for 110000. If start only comes at 200000, the due time has passed and the task runs as soon as the looper reaches it.

I considered simply letting the reconnect keep running during a pause, since the client itself stays connected then. But pause removes it on purpose, and fetching tokens for a paused screen is wasted work. Holding the task respects that intent and still repairs the resume. I also considered reconnecting immediately on every start, but quick pause and start presses would then bypass the interval. Keeping the absolute due time avoids that, and postAtTime accepts a time in the past without special handling.

The present code is also inconsistent about a loss that arrives after pause has run: scheduleReconnect posts it regardless. I want one rule, so a failure while paused is recorded as owed and waits for start. That needs its own flag. I cannot reuse mStarted, because it is also false between prepare and the first start, and a failed token fetch in that window has to keep retrying as it does today. So mPaused becomes true only in pause and is cleared by start and by cancelTasks, which serves prepare and stop.

The second fault is the retry count. Its own comment says that only cancelTasks resets it, in prepare and stop. MAX_RETRY_TIMES is 20, and a broadcast that drops now and then but recovers each time keeps adding to the same count. Suppose mRetryTimes has reached 15 and the subscription then succeeds. Today it stays 15 and the next drop makes it 16, creeping towards the limit although the connection is healthy. With the new lines the success sets it to 0 and the next drop makes it 1.

I reset on a successful subscribe and not on a successful connect. A broker that accepts the connection but refuses the topic would otherwise clear the count on every round and retry forever. Only a subscription means that barrage can actually arrive. A broker that accepts the subscription and then drops the client at once can still loop without end, but each round waits out the interval, which I find acceptable for a live broadcast.

The third fault is that a token request has no identity. In doFetchToken the callback handles any result it gets, even if stop or another prepare happened while the request was running. A late non-null result goes on to onFetchTokenFinished and probably opens a client nobody wants. A counter, mAttempt, solves this: each fetch takes the next number, cancelTasks moves it on, and the callback returns if its number is no longer current. For instance, a fetch numbered 4 is running when stop moves the counter to 5; its answer is compared with 5 and dropped. I prefer this to cancelling the job in stop, because I would have to check what the job does with its listener when cancelled, whereas the number works either way.

Threads matter more now that there is more state. connectionLost and the connect results probably arrive on a client thread, while the reconnect task runs on the main thread. Today scheduleReconnect changes mRetryTimes and mReconnRunnable on whichever thread calls it. I move that bookkeeping into queueReconnect and have scheduleReconnect post it to the main handler, so its call sites stay as they are. The posted event carries the attempt number and is skipped if a newer attempt has begun. mAttempt is volatile because those threads read it. start, pause and stop are presumably called on the main thread too, which should be confirmed in the caller.

That posting is another reason pause can no longer clear the whole handler. A failure posted just before pause would vanish along with the reconnect, and the same dead screen would come back by a different route. Removing only mReconnRunnable lets such an event run, find mPaused set and leave a held task. A failure reported after stop is harmless as well, since stop clears mOpts and queueReconnect does nothing when it is null.

For a non-null mReconnRunnable to mean that a reconnect is owed, the task has to clear the field when it runs. Today it does not, and with the new start a finished task would be posted a second time. So doRun sets the field to null before fetching. start also removes the callback before posting it, which keeps a start without a preceding pause from queueing the same task twice.

A successful subscribe drops any reconnect still waiting too. If a stray failure from the previous client is handled while the new attempt is already under way, its task would otherwise tear down a healthy connection later. The success is tied to the attempt number read when the subscription is requested, so an old client's late success cannot clear the count or the task of a newer attempt.

What I leave alone is the behaviour once the limit is spent. start does not grant new retries; only a successful subscribe, prepare or stop does. The interval rules, the token and broker handling and the existing log texts also stay. BarrageController creates the provider through its no-argument constructor, and that is untouched. The comments on the retry count, the handler and the class header need new wording, because they describe the old rules.

Tests should use a controllable main looper and a fake client and token job. They should pin that a reconnect pending at pause does not run while paused, and runs exactly once after start, at its original due time or at once if that has passed. A loss during a pause should behave the same way, and a token failure before the first start should still retry. A successful subscribe should bring the count back to 0 while a successful connect alone should not. Finally, a token result delivered after stop, or after a second prepare, should create no client.

@@ -2,17 +2,18 @@
  * Receives live barrage messages over MQTT and hands them to a BarrageHandleManager. prepare
  * creates that manager and fetches connection parameters with BarrageTokenJob; a result builds the
  * broker address, connects, and subscribes to the returned topic after the connect succeeds. start
- * and pause only toggle whether arriving messages are processed and start or stop the manager, so
+ * and pause toggle message processing, the manager and any pending reconnect, so
  * prepare must run before start, pause or stop. Payloads are zlib-decompressed, parsed from JSON
  * into typed lists on a worker thread and delivered. Token, connect and subscribe failures and
  * connection loss all go through scheduleReconnect, which re-fetches the token on the main thread
- * after the retry interval, up to a capped number of attempts.
+ * after the retry interval, up to a capped number of attempts in a row.
  */
 package com.cyvenor.tv.nunai.live.barrage.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,14 +53,29 @@
 
     private final int MAX_RETRY_TIMES = 20;// mqtt max重试次数
     /**
-     * Counts scheduled reconnects; only cancelTasks resets it, in prepare and stop.
+     * Counts reconnects scheduled since the last successful subscribe; prepare and stop reset it
+     * as well.
      */
     private int mRetryTimes = 0;
+    /**
+     * Number of the current connection attempt. Every token fetch, prepare and stop moves it on,
+     * so that results of an earlier attempt can be recognised and ignored.
+     */
+    private volatile int mAttempt = 0;
+    /**
+     * True from pause until the next start, prepare or stop; a reconnect owed meanwhile is held
+     * back.
+     */
+    private boolean mPaused = false;
+    /**
+     * Due time of mReconnRunnable, measured with SystemClock.uptimeMillis.
+     */
+    private long mReconnectAt;
 
     private OttMqttClient mMqttClient;// mqtt client
     /**
-     * Main-looper handler that runs reconnect tasks; pause and stop remove every pending callback
-     * on it.
+     * Main-looper handler that runs reconnect tasks and connection events; stop removes every
+     * pending callback on it, pause only the reconnect task.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -102,14 +118,24 @@
     public void start() {
         mStarted=true;
         mBarrageHandleManager.start();
+        mPaused=false;
+        // Takes up a reconnect held back by pause. It keeps its due time, so it runs at once if
+        // that has passed; removing it first avoids queueing it twice.
+        if (mReconnRunnable != null) {
+            mHandler.removeCallbacks(mReconnRunnable);
+            mHandler.postAtTime(mReconnRunnable, mReconnectAt);
+        }
     }
 
     @Override
     public void pause() {
         mStarted=false;
-        // Removes a pending reconnect but keeps the client connected; messages still arrive and
-        // are ignored while mStarted is false.
-        mHandler.removeCallbacksAndMessages(null);
+        mPaused=true;
+        // Holds back a pending reconnect until start but keeps the client connected; messages
+        // still arrive and are ignored while mStarted is false.
+        if (mReconnRunnable != null) {
+            mHandler.removeCallbacks(mReconnRunnable);
+        }
         mBarrageHandleManager.stop();
     }
 
@@ -142,9 +168,15 @@
     private void doFetchToken(LiveOptsModel opts){
         if(opts!=null){
             MGLog.i(TAG,">>>>>>>> 开始获取MQTT连接地址");
+            final int attempt = ++mAttempt;
             barrageTokenJob = new BarrageTokenJob(opts, new JobListener<BarrageTokenJob>() {
                 @Override
                 public void onJobDone(BarrageTokenJob barrageTokenJob) {
+                    // stop, prepare or a newer fetch has overtaken this request.
+                    if (attempt != mAttempt) {
+                        MGLog.d(TAG, "ignore outdated token result");
+                        return;
+                    }
                     MqttTokenResponseModel mqttTokenResponse = barrageTokenJob.getResult();
                     if (mqttTokenResponse != null) {
                         onFetchTokenFinished(mqttTokenResponse);
@@ -215,7 +247,21 @@
      * 计划重新链接
      */
     private void scheduleReconnect() {
-        if (canRetryConnect()) {
+        // Failures may be reported on a client thread; the bookkeeping belongs to the main thread.
+        postForAttempt(mAttempt, new Runnable() {
+            @Override
+            public void run() {
+                queueReconnect();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. While paused the task is only kept, and start posts it.
+     */
+    private void queueReconnect() {
+        // stop clears mOpts, so a failure reported after it has nothing to reconnect.
+        if (mOpts != null && canRetryConnect()) {
             mRetryTimes++;
             // Covers retries scheduled before any token set the interval, when it is still 0.
             if (mRetryIntervalInMs < MIN_RETRY_INTERVAL) {
@@ -223,19 +269,21 @@
             }
             MGLog.d(TAG, "scheduleReconnect in " + mRetryIntervalInMs + " ms.");
             // Cancels and removes the previous task so only one reconnect is pending at a time.
-            if (mReconnRunnable != null) {
-                mReconnRunnable.cancel();
-            }
-            mHandler.removeCallbacks(mReconnRunnable);
+            dropReconnect();
             mReconnRunnable = new CancelableRunnable() {
                 @Override
                 protected void doRun() {
+                    // A non-null task means a reconnect is still owed, and this one is now done.
+                    mReconnRunnable = null;
                     // Reads mOpts when the task runs; if stop cleared it meanwhile, doFetchToken
                     // does nothing.
                     doFetchToken(mOpts);
                 }
             };
-            mHandler.postDelayed(mReconnRunnable, mRetryIntervalInMs);
+            mReconnectAt = SystemClock.uptimeMillis() + mRetryIntervalInMs;
+            if (!mPaused) {
+                mHandler.postAtTime(mReconnRunnable, mReconnectAt);
+            }
         }
     }
 
@@ -261,12 +309,22 @@
         // received and a client created.
         if (mConnParam != null && mMqttClient != null) {
             String topic = mConnParam.getTopic();
+            final int attempt = mAttempt;
             MGLog.d(TAG, "topic: " + topic + ",mStarted:" + mStarted);
             mMqttClient.subscribe(topic, new OttMqttClient.OnSubscribeListener() {
                 @Override
                 public void onSubscribeSuccess(String topic) {
                     MGLog.d(TAG, "subscribe: " + topic + " success");
                     MGLog.i(TAG, ">>>>>>>> MQTT连接订阅成功");
+                    // Only now can barrage arrive, so the retry budget is restored here and not
+                    // on connect, and a reconnect still waiting is no longer needed.
+                    postForAttempt(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryTimes = 0;
+                            dropReconnect();
+                        }
+                    });
                 }
 
                 @Override
@@ -349,11 +407,36 @@
     private void cancelTasks() {
         // Restores the full retry budget for the next connection attempt.
         mRetryTimes = 0;
+        mPaused = false;
+        // Outdates a token request or connection event that is still on its way.
+        mAttempt++;
+        dropReconnect();
+    }
+
+    /**
+     * Cancels the reconnect task, whether it is posted or held back by pause.
+     */
+    private void dropReconnect() {
         if (mReconnRunnable != null) {
             MGLog.d(TAG, "cancel mReconnRunnable");
             mReconnRunnable.cancel();
+            mHandler.removeCallbacks(mReconnRunnable);
             mReconnRunnable = null;
         }
+    }
+
+    /**
+     * Runs the event on the main thread, unless another attempt has replaced the given one by then.
+     */
+    private void postForAttempt(final int attempt, final Runnable event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mAttempt) {
+                    event.run();
+                }
+            }
+        });
     }
 
     /**
